The search screen's tests check which panel is open but hardly check the sort, rank and filter buttons themselves. Only the sort button is checked, and only once: after the blank area is tapped, it must no longer be selected. A button that stays highlighted after its panel is replaced or closed by Back would go unnoticed. The same is true of two buttons highlighted at once. Nothing covers opening the rank panel straight over an open sort panel either. The tests should pin down that only the button of the panel on screen shows as selected, in every way a panel opens or closes.

Today the tests learn the screen's state almost entirely through `panel()`. It reports which fragment sits in `filtrate_frame_layout`, or null. Button state is asserted once, in `sortRankAndFilterPanelsOpenAndClose`: after `sort_blank_space_view` is tapped, `sort_view` must not be selected. That one check implies the screen highlights a button while its panel is open. Nothing says so while the panel is actually open, and nothing says so for `rank_view` or `filtrate_view`.

The gap matters because several paths close or swap panels. In the existing test, the filter button replaces an open rank panel. A second filter click closes it. Back closes a panel in `backClosesAnOpenPanelFirst`. On each of these paths the activity probably has to clear one button and maybe set another. A missed clear would leave two buttons lit, or one lit over an empty container, and every current assertion would still pass. Take the filter-over-rank step as an example. Today the only facts checked are that the panel is a `FiltrateFragment` and later null. If `rank_view` were still selected at that point, nothing would fail.

I want one check that states the whole rule at once: of the three buttons, exactly the named one is selected, and with 0 none is. A small private helper beside `panel()` does that. It loops over `sort_view`, `rank_view` and `filtrate_view` and asserts `id == selectedId` against `isSelected()`. The message names the button through `getResourceEntryName`, so a failure says which button is wrong. Resource ids are never 0, so 0 works safely as "none". I prefer this to scattering `assertTrue`/`assertFalse` pairs per button. Those would triple the lines at each step, and the "only one" half of the rule would be easy to forget.

In the existing panel test, I call the helper after every open and close. That covers sort, sort closed by the blank area, rank, filter over rank, and filter closed by its own button. The old `assertFalse(... sort_view ...isSelected())` line becomes `assertSelected(activity, 0)`. That keeps the original check and also demands that rank and filter are unselected, so nothing is loosened. Under the new lines, after the filter click the expected states are sort false, rank false, filter true. After the second filter click all three are false.

In `backClosesAnOpenPanelFirst` I add the same check at both ends. After the rank click, only `rank_view` is selected. After the first Back, none is. The second half of that test, Back finishing the screen, stays as it is.

A new test covers a swap that is not exercised yet: the rank button pressed while the sort panel is open and filled. It opens sort and waits for the four main entries, as the other tests do, so any late list delivery has already happened. It then clicks rank and expects a `RankFragment` with only `rank_view` selected. Last, it closes with Back and expects an empty container and no button selected. Back already closes the rank panel in the existing test, so the test relies only on that known path and not on a second rank click, whose behaviour nothing here shows.

These expectations probably match how the activity behaves, since the blank-area case already clears the sort button. If the Back path or the swap path does not clear the old button, the new assertions will fail. That is exactly the weakness they are meant to expose. The helper uses only `findViewById`, `isSelected` and `getResources()`, which the file or the platform already provide. It also uses `assertEquals`, which is already imported, so no imports change.

The header comment lists what the tests check, so I extend it. It should say the tests also check that only the button of the open panel is selected, and that opening one panel over another replaces it. Otherwise the comment would understate the file.

@@ -3,7 +3,8 @@
  * whole package list from the packageList.json asset. The screen shows at most one panel in
  * filtrate_frame_layout, and panel() reads which fragment is there, or null when none is. The
  * tests check the listed packages and a row tap. They check that the sort, rank and filter buttons
- * open and close their panels. They check that closing the sort panel with Back before its list
+ * open and close their panels, that only the button whose panel is open shows as selected, and
+ * that opening one panel over another replaces it. They check that closing the sort panel with Back before its list
  * arrives leaves the screen usable, and that Back closes a panel before it finishes the screen.
  */
 package com.ralvinix.yingyangshi.Index.view;
@@ -55,6 +56,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.filtrate_frame_layout);
     }
 
+    /**
+     * Asserts that of the sort, rank and filter buttons only selectedId is selected; 0 means none,
+     * which is what the buttons must show while no panel is open.
+     */
+    private static void assertSelected(SearchPackageActivity activity, int selectedId) {
+        int[] buttons = {R.id.sort_view, R.id.rank_view, R.id.filtrate_view};
+        for (int id : buttons) {
+            assertEquals("selected state of " + activity.getResources().getResourceEntryName(id),
+                    id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void listsThePackagesItIsGiven() throws Exception {
         SearchPackageActivity activity = open();
@@ -71,8 +84,9 @@
     public void sortRankAndFilterPanelsOpenAndClose() throws Exception {
         SearchPackageActivity activity = open();
         click(activity.findViewById(R.id.sort_view));
-        // The sort button must put a SortFragment into the container.
+        // The sort button must put a SortFragment into the container and be the only one selected.
         assertTrue(panel(activity) instanceof SortFragment);
+        assertSelected(activity, R.id.sort_view);
         RecyclerView main = activity.findViewById(R.id.sort_main_list);
         // The main sort list fills after the panel opens; four entries are expected.
         waitFor(() -> main.getChildCount() == 4);
@@ -82,17 +96,20 @@
         // A tap on the blank area must remove the panel and also unselect the sort button.
         click(activity.findViewById(R.id.sort_blank_space_view));
         assertNull(panel(activity));
-        assertFalse(activity.findViewById(R.id.sort_view).isSelected());
+        assertSelected(activity, 0);
 
         click(activity.findViewById(R.id.rank_view));
         assertTrue(panel(activity) instanceof RankFragment);
+        assertSelected(activity, R.id.rank_view);
         assertTrue(texts(activity.findViewById(R.id.rank_recyclerview)).contains("销量最高"));
-        // With the rank panel open, the filter button must replace it with a FiltrateFragment; a
-        // second click on the same button closes it.
+        // With the rank panel open, the filter button must replace it with a FiltrateFragment and
+        // take over the selection; a second click on the same button closes it and clears it.
         click(activity.findViewById(R.id.filtrate_view));
         assertTrue(panel(activity) instanceof FiltrateFragment);
+        assertSelected(activity, R.id.filtrate_view);
         click(activity.findViewById(R.id.filtrate_view));
         assertNull(panel(activity));
+        assertSelected(activity, 0);
     }
 
     @Test
@@ -118,13 +135,32 @@
     }
 
     @Test
+    public void rankOpenedOverTheSortPanelReplacesIt() throws Exception {
+        SearchPackageActivity activity = open();
+        click(activity.findViewById(R.id.sort_view));
+        RecyclerView main = activity.findViewById(R.id.sort_main_list);
+        waitFor(() -> main.getChildCount() == 4);
+        // Rank pressed while sort is open takes its place, and the sort button lets go.
+        click(activity.findViewById(R.id.rank_view));
+        assertTrue(panel(activity) instanceof RankFragment);
+        assertSelected(activity, R.id.rank_view);
+        // Back then closes the rank panel and leaves no button selected.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel(activity));
+        assertSelected(activity, 0);
+    }
+
+    @Test
     public void backClosesAnOpenPanelFirst() throws Exception {
         SearchPackageActivity activity = open();
         click(activity.findViewById(R.id.rank_view));
+        assertSelected(activity, R.id.rank_view);
         // The first Back must only close the rank panel; the screen must not be finishing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(panel(activity));
+        assertSelected(activity, 0);
         assertFalse(activity.isFinishing());
 
         // With no panel open, Back finishes the screen; waitFor allows that to happen on a later
